The live bus map has no sense of distance. It rescales on every refresh to fit both stops and whatever candidate buses the lookup returned, so one screen may cover a few hundred metres and the next several kilometres. Nothing on it says which. A rider glancing at the dots cannot tell whether the bus is one block away or across town without reading the status line.

The map should show a small distance scale with a round length such as 200 m or 2 km. It must stay correct as the view rescales, and must not cover any of the drawn points.

Today onDraw in MapView builds a bounding box from the two stops and every bus in buses. It widens each span to at least 0.004 degrees and scales longitude by cosLat. It then takes scale as the smaller of w / spanLon and h / spanLat, so scale is a number of pixels per degree of latitude. Longitude is brought into the same measure before it is multiplied. Points are placed through at(), the dashed route line and the stop dots are drawn, and then the candidate buses. Nothing converts scale into a real distance, so the picture is only relative. Because the box is rebuilt from each lookup's candidates, the zoom level changes from one refresh to the next without any visible cue.

The information needed for a scale bar is already in onDraw. One degree of latitude is close to 111 320 m anywhere on Earth. Longitude in this projection has already been multiplied by cosLat, so one factor works for both axes: pixels per metre is scale / 111 320. I keep that figure as a constant next to the paint so the conversion is named and not a bare number in the middle of drawing code.

For the length I choose from a short ascending table of round values, 50 m up to 50 km in 1-2-5 steps, and take the largest one that fits in a third of the drawing width w. A computed arbitrary length would give labels like 437 m, which are harder to read at a glance than 500 m. A fixed bar length with a varying label has the same problem. A third of w keeps the bar clearly shorter than the map while still long enough to read. If even 50 m is longer than that, no bar is drawn rather than one that runs off the map. That happens only at extreme zoom, which the 0.004 degree floor mostly prevents.

Placement is tied to the layout that onDraw already fixes. Every point from at() lands between oy and oy + spanLat * scale, and that is at most pad + h, which equals getHeight() - pad. So the band of height pad at the bottom never holds a dot. I put the bar's line at getHeight() - pad / 2, starting at x = pad, with small end ticks of 4 dp. The label is in DIM at 10 dp, to the right of the bar. With the tick and text heights that all stays inside the bottom band. Since len is at most w / 3, the label also has room before the right edge.

I call the new helper from onDraw right after the dashed route line and before paint.setTextSize(12 * dp). The dash effect has already been cleared by then, so the bar is solid. The helper sets its own color, stroke width, style and a smaller text size. The existing setTextSize(12 * dp) still runs before the stop labels, so the stop and bus labels keep their size. This fits the class's pattern of every step setting the paint state it needs. Canvas.drawLine ignores the paint style, so the FILL style left by the background does not matter for the lines. I still set FILL before drawText so the text does not depend on earlier steps.

The helper returns early when w or scale is not positive. If onDraw ever runs before the view has a width, getWidth() - pad * 2 is negative, scale comes out negative, and a bar with a negative length would otherwise be drawn. The existing early return for part == null already keeps the bar off the empty map shown before the first set call, which is right, because there is no scale without points.

The label is formatted with Locale.ROOT, as the geo URI in the same file already is, as "%d m" below 1000 and "%d km" with meters / 1000 from there up. Every table entry of 1000 or more is a whole number of kilometres, so the integer division never drops a fraction. I format it here and do not reuse LiveBus.km. That helper's return type and rounding would have to be checked first, and a round table value only needs an integer.

Take the example already written in onDraw: w = 600, h = 400, spanLon = 0.02, spanLat = 0.01, so scale = 30000. Pixels per metre are 30000 / 111320 ≈ 0.2695, and a third of w is 200. A 500 m bar measures about 134.7 px and fits, while 1000 m would be about 269.5 px, so today's map shows no scale and the new one shows a 134.7 px bar labelled "500 m". For a single bus at the stop, both spans sit at the 0.004 floor, and with the same w and h, scale = min(150000, 100000) = 100000. That is about 0.898 px per metre: 200 m gives 179.6 px and fits, 500 m gives 449 px and does not, so the bar reads "200 m".

Nothing outside MapView's drawing changes. set(), the lookup cycle, the buttons and the dialog behave as before, and the call from RouteView through BusDialog.open is unaffected. The class comment and the header comment now mention the bar, so they stay accurate.

A test should pin down the step choice: that scale 30000 with w 600 yields 500 m and about 134.7 px, that scale 100000 yields 200 m, and that no step is chosen when w is zero or negative. A rendering check should confirm that the bar's y lies below getHeight() - pad and therefore clear of every point.

@@ -3,7 +3,8 @@
  * and a button bar, then starts a refresh that posts itself again. Each refresh searches for
  * vehicles by the leg's ref inside REGION while that search still finds some, and otherwise inside
  * the leg's own box from LiveBus.box. It then picks one bus with LiveBus.mine and hands the
- * candidate list to MapView. The dialog, and the open, busy, useRef and shown state, sit in
+ * candidate list to MapView, which also draws a distance scale bar under the points. The dialog,
+ * and the open, busy, useRef and shown state, sit in
  * one-element arrays shared by the lambdas. Dismissing the dialog clears open and the handler
  * queue, which ends the cycle.
  */
@@ -202,7 +203,7 @@
     /** Fixed search area used for the lookup by journey ref. */
     private static final double[] REGION = {57.00, 10.50, 59.50, 14.50};
 
-    /** The leg and the candidate buses on a flat projection. */
+    /** The leg and the candidate buses on a flat projection, with a distance scale bar. */
     static final class MapView extends View {
 
         /**
@@ -210,6 +211,10 @@
          * it needs, and the dash effect is cleared right after the line.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Round lengths the scale bar may show, in metres, in ascending order. */
+        private static final int[] STEPS = {50, 100, 200, 500, 1_000, 2_000, 5_000, 10_000, 20_000, 50_000};
+        /** Approximate length of one degree of latitude, in metres. */
+        private static final double METERS_PER_DEG = 111_320.0;
         private final float dp;
         private Vt.Part part;
         private List<Vt.Vehicle> buses = new ArrayList<>();
@@ -284,6 +289,9 @@
             canvas.drawLine(from[0], from[1], to[0], to[1], paint);
             paint.setPathEffect(null);
 
+            // The bar sits in the bottom padding band, below every point that at() can place.
+            scaleBar(canvas, scale, w, pad);
+
             paint.setTextSize(12 * dp);
             dot(canvas, from, 7 * dp, 0xFF4DA3FF, part.from);
             dot(canvas, to, 7 * dp, Ui.GOOD, part.to);
@@ -308,6 +316,43 @@
             // screen y grows downward.
             return new float[]{(float) (ox + (lon - minLon) * cosLat * scale),
                     (float) (oy + (maxLat - lat) * scale)};
+        }
+
+        /**
+         * Draws a bar in the lower left corner whose length stands for the largest step in STEPS
+         * that fits in a third of the drawing width, labelled in m or km. Nothing is drawn when
+         * even the shortest step is too wide or the view has no width yet.
+         */
+        private void scaleBar(Canvas canvas, double scale, float w, float pad) {
+            if (w <= 0 || scale <= 0) {
+                return;
+            }
+            // scale is pixels per degree of latitude, and longitude was already brought to the
+            // same measure by cosLat, so one factor covers both axes.
+            double pxPerMeter = scale / METERS_PER_DEG;
+            int meters = 0;
+            for (int step : STEPS) {
+                if (step * pxPerMeter <= w / 3) {
+                    meters = step;
+                }
+            }
+            if (meters == 0) {
+                return;
+            }
+            float len = (float) (meters * pxPerMeter);
+            float x0 = pad;
+            float y = getHeight() - pad / 2;
+            float tick = 4 * dp;
+            paint.setColor(Ui.DIM);
+            paint.setStrokeWidth(2 * dp);
+            canvas.drawLine(x0, y, x0 + len, y, paint);
+            canvas.drawLine(x0, y - tick, x0, y + tick, paint);
+            canvas.drawLine(x0 + len, y - tick, x0 + len, y + tick, paint);
+            String text = meters < 1000 ? String.format(Locale.ROOT, "%d m", meters)
+                    : String.format(Locale.ROOT, "%d km", meters / 1000);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(10 * dp);
+            canvas.drawText(text, x0 + len + 6 * dp, y + 4 * dp, paint);
         }
 
         private void dot(Canvas canvas, float[] pt, float radius, int color, String label) {
